The station list footer keeps its StationRowContent in the composer and only builds a new one when stations, prefs, analytics, scope or navigator report a change. The three holders for the current station, the recent ids and the message are handed to that content but never checked. If the parent passes a different holder for any of them, the list keeps using the one it was first built with, so it can show a stale current station, stale recent ids or an old message. The stored content should be rebuilt whenever any of the eight inputs changes.

Today the body reads five of its fields into locals: stations, prefs, analytics, scope and navigator. It runs composer.h on each and ORs the results into changedWithNavigator. It then calls composer.L() and builds a new StationRowContent only if changedWithNavigator is true or the stored value is v0.j_2.a. The constructor call also passes currentStation, recentIds and message, but those come straight from the fields and have no composer.h check. The comment above the if says as much: those three are not checked, and the stored content keeps the ones it was built with.

That is the bug. StationRowContent is built from all eight inputs, so the stored instance depends on all eight. The remember check only covers five. If the enclosing content ever hands a different v0_2 instance for currentStation, recentIds or message, the new holder is ignored for as long as the other five stay equal. The list would keep reading and writing the old holder. Writes to it probably go nowhere the parent still observes, and changes made through the new holder probably never reach the list.

The fix follows the pattern that is already there. I read each of the three holders into a local and run composer.h on it. Each result is chained onto the running flag with the same non-short-circuit |, giving changedWithCurrentStation, changedWithRecentIds and changedWithMessage. The rebuild condition then tests changedWithMessage instead of changedWithNavigator. The locals use the same names as the fields, so the StationRowContent constructor call does not change. It now takes the locals, which hold the same values the fields held a moment earlier.

Keeping the bitwise | matters. The existing comment explains that the | makes every composer.h call run on each pass and in the same order, even after an earlier input has reported a change. The composer probably keeps one slot per h call in sequence, so skipping a call would shift later slots and break comparisons on the next pass. The three new calls come after the five existing ones and always run, so the order stays fixed on every pass. That comment stays true as written.

I considered dropping the three holders from StationRowContent and reading them some other way, or rebuilding the content on every pass. The first would change StationRowContent's constructor, which lives elsewhere. The second throws away the point of storing the content in the composer at all. Adding three checks is the smallest change that makes the remember key match what the content actually captures.

Here is an example. On the first pass L() returns v0.j_2.a, so both the present and the new code build the content. On a later pass where all eight inputs are the same objects, every composer.h should report no change. Neither version rebuilds, and y.b_2.b gets the stored instance. Now take a pass where only message is a new holder instance. Today changedWithNavigator is false and the stored value is not v0.j_2.a, so the old StationRowContent, still holding the previous message holder, goes into y.b_2.b. With the new lines, composer.h(message) reports the change, changedWithMessage is true, and a fresh StationRowContent with the new holder is stored and passed on.

Edge cases. The first pass behaves the same because of the v0.j_2.a test. The changed-flag path that calls composer.R() is untouched. The spacing and the other y.b_2.b arguments are untouched. Nothing changes for callers: the constructor signature and public fields stay as they are, so the caller that builds ScreenFooterContent with eight arguments compiles and behaves as before, apart from the now-correct rebuild. The holders are probably stable for the lifetime of the parent in the common case. If so, the three extra checks report no change and add no rebuilds.

Two comments need updating. The comment above the if has to say that all eight inputs are checked instead of claiming the three holders are left out. The file header describes what the content is built from, so it should also say that any of those eight reporting a change causes a rebuild.

A test should compose the footer, then recompose with the same stations, prefs, analytics, scope and navigator but a new message holder. It should assert that the StationRowContent handed to y.b_2.b is a new instance holding the new holder. Matching cases for currentStation and recentIds belong alongside it. A further case should recompose with all eight inputs unchanged and assert that the same instance is reused.

@@ -2,7 +2,7 @@
  * Supplies an item body that, unless the changed flags select R(), keeps one StationRowContent in
  * the composer and passes it, with the spacing from w.h_2.g(8), to y.b_2.b. The content is built
  * from all eight constructor inputs: stations, prefs, analytics, scope, navigator and the three
- * v0_2 holders.
+ * v0_2 holders, and it is rebuilt whenever any one of those eight reports a change.
  */
 package app.ui.stations;
 
@@ -44,11 +44,17 @@
             boolean changedWithScope = changedWithAnalytics | composer.h(scope);
             j8.a_2 navigator = this.navigator;
             boolean changedWithNavigator = changedWithScope | composer.h(navigator);
+            v0_2 currentStation = this.currentStation;
+            boolean changedWithCurrentStation = changedWithNavigator | composer.h(currentStation);
+            v0_2 recentIds = this.recentIds;
+            boolean changedWithRecentIds = changedWithCurrentStation | composer.h(recentIds);
+            v0_2 message = this.message;
+            boolean changedWithMessage = changedWithRecentIds | composer.h(message);
             Object rememberedContent = composer.L();
-            // The content is rebuilt only when one of the five checked inputs reports a change or
-            // nothing is stored; currentStation, recentIds and message are not checked, so
-            // the stored content keeps the ones it was built with.
-            if (changedWithNavigator || rememberedContent == v0.j_2.a) {
+            // The content is rebuilt when any of the eight inputs it is built from reports a
+            // change or nothing is stored, so a new currentStation, recentIds or message holder
+            // is never left behind in stale stored content.
+            if (changedWithMessage || rememberedContent == v0.j_2.a) {
                 StationRowContent listContent = new StationRowContent(stations, prefs, analytics, scope, navigator, currentStation, recentIds, message);
                 composer.g0(listContent);
                 rememberedContent = listContent;
